When a shape is changed back to the standard symbol of its element, the diagram drops the assigned symbol, but the shape itself can go on reporting an old one. Whoever asks the shape for its symbol then gets the symbol it was loaded with, even if a different one was assigned in between. After a change to the standard symbol, the shape should report exactly that symbol, and any other assigned symbol should be reported as it is today. What the diagram is told must not change, and neither must the custom symbol URI.

The weak spot is changeSymbol. When the given symbol equals the standard element symbol, the parameter is overwritten with null, and that null goes to two places: the diagram operator and the cached symbol in the visual data. For the diagram, null says that the shape has no symbol of its own. For the cache, null means something quite different.

In VisualData a null symbol means not fetched yet, as the comment above the fields says. So after a reset the accessor symbol() sees null, asks the supplier and caches whatever comes back. The comment in changeSymbol even states this as the intention. It only works if the supplier answers with the state after the change, and nothing in the constructor signature or in the accessor demands that.

I know that at least one creator of visual data does not give such a promise: DiagramAdapterZ builds it with a supplier of the form () -> symbols, which hands back the same captured value on every call. That value is probably read once while the diagram is loaded, though I would still check whether it can be altered later. If it is a plain snapshot, fetching again after a reset brings back the state from load time.

Take a shape loaded with symbol A whose standard element symbol is S. Calling changeSymbol(S) under the present lines sends null to the operator and sets the cached symbol to null. The next getSymbol() calls the supplier, gets A and keeps it. The diagram has dropped the assigned symbol while the shape still says A. With the new lines the operator still receives null, but the shape remembers S, and getSymbol() returns S without consulting the supplier for the symbol.

The second example is worse. Load with A, call changeSymbol(B), then changeSymbol(S). Today getSymbol() returns B after the first call, which is right, and A after the second, a symbol that is neither the one just replaced nor the one asked for. With the new lines the answers are B and then S. This matters because ChangeDecoratorCommand goes through changeSymbol, and other code such as StartMethod reads getSymbol() directly.

The cure is to stop letting one null carry both meanings. I keep the value for the diagram in its own local variable, symbolInDiagram, which is null for the standard symbol and newSymbol otherwise. The shape's own record always receives newSymbol as it was passed in. The operator therefore sees the same argument as before in both cases, and the order stays too: the diagram is changed first, and the shape's record follows only if that call returns normally.

Inside VisualData I separate what was fetched from what was assigned. fetchedSymbol is the lazy value from the supplier, and null there has the single meaning of not fetched yet. assignedSymbol is the one given by changeSymbol, and null there means that the symbol was never changed. The accessor prefers the assigned symbol and falls back to the lazy fetch. A smaller variant would store newSymbol in the one existing field, and it would give the same answers. I prefer two fields because the fault came from a field whose meaning depended on who wrote it last, and assignSymbol gives the outer class one clear way in.

Another route would be to require every supplier to be live, so that fetching again is always correct. That moves the burden to each place that creates visual data, and a shape would still depend on how quickly the supplier notices the change. The shape already knows the answer at the moment of the change, so asking anyone else for it is unnecessary. With a live supplier the result should normally be the same as now, since a shape without its own symbol presumably shows the standard one.

There is one subtle difference with a live supplier. Today the first read after a reset asks it again, so a change of the element between the reset and that read could show up. With the new lines the shape stays with the symbol it was given. I accept that, because today's freshness ends at that first read anyway: once symbol() has fetched a non-null value it is kept, so nobody can rely on it in general.

The custom symbol is a separate matter and I leave it alone. customSymbol() asks the supplier for the custom icon on every call, and a reset does not influence that answer today. It is tempting to return an empty result after a reset, but ShapeVisualIO reads getCustomSymbol(), and dropping an icon there might affect what gets stored. Whether an icon and an assigned symbol are one thing or two has to be settled first, so I only state in the comment that an assigned symbol does not affect it.

A null argument behaves as before: newSymbol.equals still fails before the diagram or the shape is touched. The assigned symbol can therefore never become null through changeSymbol, which is what makes null safe as the marker for a symbol that was never changed. Equality and hashing of the visual data probably read through symbol() as well; if so, they follow the corrected answer without further work, and a reset shape no longer differs from one that simply has the standard symbol.

A test should use a supplier that always returns the same symbols, with A as the symbol and S as the standard one. It should pin down that getSymbol() gives A before any change, B after changeSymbol(B), and S after changeSymbol(S), both directly from A and by way of B. It should also check that the operator receives null for S and B for B, so that the diagram side stays as it is. A further case that reads getSymbol() before the first change would cover the path where the fetched symbol is already cached when the assigned one has to win.

@@ -161,7 +161,9 @@
   }
   
   /**
-   * the real representation of this shape within the diagram
+   * the real representation of this shape within the diagram.
+   * This is the symbol the shape was last changed to with {@link #changeSymbol(Symbol)},
+   * or the symbol provided by the diagram if it was never changed.
    * @return the symbol
    */
   public Symbol getSymbol()
@@ -201,20 +203,24 @@
   }
   
   /**
-   * Change the symbol of the shape within a diagram
+   * Change the symbol of the shape within a diagram.
+   * Changing to the standard element symbol removes the assigned symbol from the diagram;
+   * {@link #getSymbol()} returns the standard element symbol afterwards.
    * @param newSymbol symbol to change to
    */
   public void changeSymbol(Symbol newSymbol)
   {
-    // newSymbol must not be null. A symbol equal to the standard one is stored as null, so the
-    // shape follows the standard element symbol.
+    // newSymbol must not be null. The diagram gets null for a symbol equal to the standard one, so
+    // the shape has no symbol of its own there.
+    Symbol symbolInDiagram = newSymbol;
     if (newSymbol.equals(getStandardElementSymbol()))
     {
-      newSymbol = null;
-    }
-    getDiagram().operate().on(this).changeSymbol(newSymbol);
-    // A null here makes the next getSymbol() fetch the symbol again from the supplier.
-    visualData.symbol = newSymbol;
+      symbolInDiagram = null;
+    }
+    getDiagram().operate().on(this).changeSymbol(symbolInDiagram);
+    // The shape remembers the symbol as given, also the standard one. Fetching it again from the
+    // supplier could bring back the symbol from before the change.
+    visualData.assignSymbol(newSymbol);
   }
   
   /**
@@ -257,11 +263,16 @@
     /**
      * bounds is mutable and kept in sync by DiagramShape. The symbols are fetched lazily, with
      * null meaning not fetched yet, so a null from the supplier is asked for again on each call.
+     * The supplier is free to return the same symbols forever. It does not have to reflect a
+     * symbol which was assigned to the shape after this object was created.
      */
     public Bounds bounds;
     public final Supplier<DiagramShapeSymbol> symbolSupplier;
 
-    private Symbol symbol;
+    /** the symbol as provided by the supplier, null if not fetched yet */
+    private Symbol fetchedSymbol;
+    /** the symbol the shape was last changed to, null if it was never changed */
+    private Symbol assignedSymbol;
     private Symbol standardElementSymbol;
     private Symbol standardElementTypeSymbol;
     
@@ -271,13 +282,28 @@
       this.symbolSupplier = symbolSupplier;
     }
     
+    /**
+     * Remember the symbol the shape was changed to.
+     * From now on it is used instead of the symbol provided by the supplier.
+     * @param newSymbol the assigned symbol, may be the standard element symbol
+     */
+    void assignSymbol(Symbol newSymbol)
+    {
+      assignedSymbol = newSymbol;
+    }
+    
     Symbol symbol()
     {
-      if (symbol == null)
-      {
-        symbol = symbolSupplier.get().getSymbol();
-      }
-      return symbol;
+      // An assigned symbol always wins, because the supplier may only know the older one.
+      if (assignedSymbol != null)
+      {
+        return assignedSymbol;
+      }
+      if (fetchedSymbol == null)
+      {
+        fetchedSymbol = symbolSupplier.get().getSymbol();
+      }
+      return fetchedSymbol;
     }
     
     Symbol standardElementSymbol()
@@ -300,7 +326,8 @@
     
     Optional<URI> customSymbol()
     {
-      // The custom icon is not cached and asks the supplier on every call.
+      // The custom icon is not cached and asks the supplier on every call. An assigned symbol does
+      // not affect it.
       return symbolSupplier.get().getCustomIcon();
     }
 
